An event's coordinates can be stored in two forms: the separate lat and lng values and the two-element locationPoint. Nothing keeps them in step today. An event filled through one form reads back null or stale values through the other, and which form is filled depends on whoever built the object. Code that reads the "wrong" pair silently gets no position. Setting the coordinates in either form should make both forms report the same position, with longitude first in the point. Clearing the point should clear the separate values too.

The class keeps latitude and longitude twice. It has the boxed Double fields lat and lng, and a Double[] named locationPoint. The comment above lat says plainly that no code copies one into the other, so the caller must set the pair it later reads. The setters confirm this: setLocationPoint, setLat and setLng each assign only their own field. An object built from a point and later asked for getLat answers null. One built from lat and lng and later asked for getLocationPoint also answers null.

That is a real defect for a transfer object like this one. It is filled in one place, perhaps from a server response or a stored row, and read in another, perhaps by distance display or a map marker. Reader and writer can easily disagree about which form they use, and nothing flags the mismatch. The result is a missing position, not an error. I want the object itself to keep the two forms consistent, so that either setter is enough.

The only real design question is the order of values inside the point. The field is a bare Double[] with no names. I am going with longitude first and latitude second, the usual geo-array order. It is probably what the server side sends, but that still has to be checked against whatever fills locationPoint elsewhere. To keep the assumption in one spot, I name the two positions with private constants, POINT_LNG_INDEX and POINT_LAT_INDEX, instead of scattering 0 and 1. If the order turns out to be the other way, only those two constants change.

In the direction from point to pair, setLocationPoint still stores the array it is given, exactly as now. It then copies element POINT_LNG_INDEX into lng and element POINT_LAT_INDEX into lat. A null point, or one with fewer than two elements, clears both lat and lng. That way a cleared or unusable point never leaves the old coordinates behind. I considered leaving lat and lng untouched for a short array, but that produces exactly the silent disagreement this work is meant to remove.

In the direction from pair to point, setLat and setLng call one private helper, rebuildLocationPoint. Once both values are known, it builds a fresh two-element array. If either value is null, it drops the point to null. I deliberately create a new array rather than writing into the existing one. The array held in locationPoint may be one a caller passed to setLocationPoint and still holds. Writing into it would change that caller's data behind its back. A new array costs nothing here.

I could instead make one form the single source of truth and compute the other inside the getters. For example, getLat could read from locationPoint. That would change how getLocationPoint behaves: it is documented to hand back the very array that was set. It would also turn every getter into logic, while the rest of the class stays plain storage. Syncing in the setters keeps every getter a plain field read and keeps the identity promise of getLocationPoint. The only cost is one caveat. Writing an element through the returned array changes the point but not lat and lng. I spell that out in the getter's comment and point to setLocationPoint as the way to replace a point.

There are a few edge cases. Suppose setLat is called while lng is still null. The point becomes null, and fills in as soon as setLng follows, so the usual setter order in either direction ends consistent. A point whose elements are themselves null, such as {null, 39.9}, gives lng null and lat 39.9, which is faithful to what was set. A point with a third element keeps it until setLat or setLng runs. Then it is rebuilt with two elements. I accept that, since nothing here knows what a third element would mean. The point can only be built when both coordinates exist, so a half-set pair never yields a point with a null inside.

For concrete values: setLocationPoint(new Double[] {116.40, 39.90}) currently leaves getLat() and getLng() at null. With the new lines they return 39.90 and 116.40, and getLocationPoint() still returns that same array. Calling setLat(31.2) and then setLng(121.5) on a fresh object currently leaves getLocationPoint() null. With the new lines it returns a new array holding 121.5 then 31.2. Calling setLocationPoint(null) afterwards now also makes getLat() and getLng() return null.

Other comments have to follow. The class header says there is no logic and nothing keeps related fields in step. That stays true for counts and lists. The detail screen's show-more check depends on applyNumber being allowed to exceed the applyUsers list, so I leave that pair alone. The header now needs to name the coordinate exception. The comment above lat has to describe the new behaviour and the point order. The getLocationPoint comment needs the caveat about writing through the array.

A test should pin down both directions with the values above. It should check that the array given to setLocationPoint is the same instance that getLocationPoint returns, and that it is not modified by a later setLat. It should also cover clearing through a null point, a one-element point, and the partially set pair where only lat is known.

@@ -1,8 +1,9 @@
 /*
  * Carries everything about one event that is shown to a user: times, place and distance, host
  * group, publisher, sign-up state and applicants, trend data, prepay terms and donation details.
- * It has no logic of its own. Every field is read and written through a plain getter and setter,
- * so nothing keeps related fields, such as counts and lists, in step.
+ * Apart from keeping the two forms of its coordinates in step, it has no logic of its own. Every
+ * other field is read and written through a plain getter and setter, so nothing keeps related
+ * fields, such as counts and lists, in step.
  */
 package org.galdarix.bean;
 
@@ -23,9 +24,13 @@
 	private Date endAt;
 	private String location;
 	private String poiName;
-	/**
-	 * Latitude and longitude are kept both here and in locationPoint, and no code here copies one
-	 * into the other, so whoever fills this object must set the pair it later reads.
+	private static final int POINT_LNG_INDEX = 0;
+	private static final int POINT_LAT_INDEX = 1;
+
+	/**
+	 * Latitude and longitude are kept both here and in locationPoint, which holds longitude first
+	 * and latitude second. Each setter updates the other form, so either pair can be read no
+	 * matter which one was set.
 	 */
 	private  Double lat; 
 	private Double lng;
@@ -158,15 +163,27 @@
 	}
 
 	/**
-	 * Returns the same array that was set, not a copy, so writing an element through it alters
-	 * this event's point.
+	 * Returns the same array that was set or built, not a copy, so writing an element through it
+	 * alters this event's point without updating lat and lng; replace the point through
+	 * setLocationPoint instead.
 	 */
 	public Double[] getLocationPoint() {
 		return locationPoint;
 	}
 
+	/**
+	 * Stores the point and copies its longitude and latitude into lng and lat. A point that is
+	 * null or has fewer than two elements clears both.
+	 */
 	public void setLocationPoint(Double[] locationPoint) {
 		this.locationPoint = locationPoint;
+		if (locationPoint == null || locationPoint.length <= POINT_LAT_INDEX) {
+			this.lat = null;
+			this.lng = null;
+		} else {
+			this.lng = locationPoint[POINT_LNG_INDEX];
+			this.lat = locationPoint[POINT_LAT_INDEX];
+		}
 	}
 
 	public int getDistance() {
@@ -335,6 +352,7 @@
 
 	public void setLat(Double lat) {
 		this.lat = lat;
+		rebuildLocationPoint();
 	}
 
 	public Double getLng() {
@@ -343,6 +361,7 @@
 
 	public void setLng(Double lng) {
 		this.lng = lng;
+		rebuildLocationPoint();
 	}
 
 	public boolean isEnd() {
@@ -479,6 +498,22 @@
 		this.extraFields = extraFields;
 	}
 
+	/**
+	 * Builds a fresh point from lat and lng once both are known, and drops the point when either
+	 * is missing, so it never carries a coordinate the other fields no longer hold. A new array
+	 * is made each time so an array a caller handed to setLocationPoint is never written into.
+	 */
+	private void rebuildLocationPoint() {
+		if (lat == null || lng == null) {
+			locationPoint = null;
+			return;
+		}
+		Double[] point = new Double[2];
+		point[POINT_LNG_INDEX] = lng;
+		point[POINT_LAT_INDEX] = lat;
+		locationPoint = point;
+	}
+
 	
 	
 }
